The row for a marked range states too many days when the range spans free days. It adds up every day in the range, although only some of them are counted against the quota. A holiday from Friday to Monday over a free weekend reads as four days, while it uses up two. Users compare this figure with what they have left, so it should give the days the range really takes, with half days still counting half. A range in which no day is counted should keep showing its full length, dimmed as it is today.

MarkSummaryCard works out two things about a range from the same list of MarkedDay. The amount is a sum over all days, 0.5 for a half day and 1.0 otherwise. Separately, `counted` is true as soon as any day has `consumesQuota` set, and its negation goes to ColoredTextLambda as the flag that dims the amount line. So the code already knows that some days do not touch the quota, but it uses that knowledge only for the colour and never for the number.

That is harmless when all days agree, and wrong when they differ. Take Friday to Monday, where Friday and Monday have `consumesQuota` true and Saturday and Sunday have it false. The present sum is 4.0, so the row formats `entries_days` with 4, and because `any` finds Friday the line is drawn undimmed, as a fully counted amount. The KDoc speaks of "the days it takes", and this range takes two.

The amount should therefore come from the counted days only, whenever there are any. For the Friday to Monday range the new sum is 2.0, and the row formats `entries_days` with 2. For Friday to Sunday with only Friday counted, the present sum is 3.0 and the new one is 1.0, so the row switches to the `entries_one_day` text. The existing comparison with 1.0 handles that without a new branch, and it is exact because sums of 0.5 and 1.0 have no rounding error.

Simply filtering by `consumesQuota` and summing would be too blunt. A range that lies entirely on free days would then read as zero days, and a mark type that has no quota at all probably has the flag false on every day, so all its rows would lose their length. The dimmed style exists for exactly this case, so when no day is counted I keep the sum over all days together with the dimming. A Saturday and Sunday range with neither day counted gives 2.0, dimmed, before and after.

The number and the dimming now depend on the same question, so I want them decided in one place instead of two expressions that can drift apart again. A private function takes the days and returns a small RangeAmount holding `days` and `counted`. The weight of a single day moves into a private extension property, because both branches need it and the half-day rule should be written once. Showing both numbers, the length and the quota use, would be another option, but it needs a new translated text and makes the row busier. The dates in the row already tell the reader how long the range is.

Half days need no special treatment beyond that weight. A counted half Friday followed by a free Saturday gives 1.5 today and 0.5 afterwards. A range of two counted half days still gives 1.0 and the one-day text. An uncounted half day inside an otherwise counted range drops out completely, which is right because it takes nothing from the quota either.

The signature of MarkSummaryCard stays as it is, and so do the dates, which still come from the first and last day of the whole range, and the shifts line with its own dimming. The visible difference is confined to ranges that mix counted and uncounted days. The KDoc has to change with the behaviour, since it should say that free days inside the range are left out and what the dimmed figure means. If the group's card also prints a total of its own, it still has to be checked that it follows the same rule.

A test should render the card and look at the amount text. It should pin down the mixed range of four days with two counted, a mixed range that ends at exactly one day, a counted half day next to a free day, and a range with no counted day that keeps its full length. A fully counted range belongs there as well, to show that the ordinary case gives the same figure as before.

@@ -50,6 +50,26 @@
     return remember(locale) { DateFormatters(locale) }
 }
 
+/** What one marked day adds to its range's amount: half days count half. */
+private val MarkedDay.dayAmount: Double
+    get() = if (halfDay) 0.5 else 1.0
+
+/** A marked range's amount: the [days] to show, and whether they are [counted] against a quota. */
+private class RangeAmount(val days: Double, val counted: Boolean)
+
+/**
+ * The amount of a range's [days]: only the days counted against a quota, as free days inside the range take
+ * nothing from it. When none is counted, it is the whole range's length, marked as not counted.
+ */
+private fun rangeAmount(days: List<MarkedDay>): RangeAmount {
+    val countedDays = days.filter { it.consumesQuota }
+    return if (countedDays.isEmpty()) {
+        RangeAmount(days.sumOf { it.dayAmount }, counted = false)
+    } else {
+        RangeAmount(countedDays.sumOf { it.dayAmount }, counted = true)
+    }
+}
+
 /**
  * The hour account: the balance of worked against target hours (with the account's start) as overtime or as
  * missing hours, and the worked and target hours beside it.
@@ -80,9 +100,10 @@
 }
 
 /**
- * One marked range: its dates (one day, or the first and the last), then the days it takes (half days count
- * half), dimmed when none of them is counted against a quota (all on free days), and with [showDetails] the
- * shifts the range falls on. Tapping it calls [onClick].
+ * One marked range: its dates (one day, or the first and the last), then the days it takes from the quota (half
+ * days count half, free days inside the range are left out). When none of its days is counted against a quota
+ * (all on free days), the line gives the range's full length instead, dimmed. With [showDetails] the shifts the
+ * range falls on follow. Tapping it calls [onClick].
  */
 @Composable
 fun MarkSummaryCard(range: MarkRange, showDetails: Boolean, formatters: DateFormatters, onClick: () -> Unit, modifier: Modifier?) {
@@ -96,13 +117,12 @@
     } else {
         formatters.shortDateFormatter.format(first) + " \u2013 " + formatters.shortDateFormatter.format(last)
     }
-    val amount = days.sumOf { if (it.halfDay) 0.5 else 1.0 }
-    val amountText = if (amount == 1.0) {
+    val amount = rangeAmount(days)
+    val amountText = if (amount.days == 1.0) {
         stringResource(R.string.entries_one_day)
     } else {
-        stringResource(R.string.entries_days, formatAmount(amount))
+        stringResource(R.string.entries_days, formatAmount(amount.days))
     }
-    val counted = days.any { it.consumesQuota }
     val shifts = days.mapNotNull { it.shiftName }.distinct().joinToString(", ")
     Column(
         (modifier ?: Modifier)
@@ -111,7 +131,7 @@
             .padding(horizontal = CardDimensions.base.dp, vertical = CardDimensions.medium.dp),
     ) {
         Text(dates, color = Color(colors.textPrimary.toULong()), style = MaterialTheme.typography.titleSmall)
-        javaContent<@Composable () -> Any?>(-610390244, ColoredTextLambda(!counted, colors, amountText))()
+        javaContent<@Composable () -> Any?>(-610390244, ColoredTextLambda(!amount.counted, colors, amountText))()
         if (showDetails && shifts.isNotEmpty()) {
             javaContent<@Composable () -> Any?>(-610389061, ColoredTextLambda(true, colors, shifts))()
         }
